The convergence tick handler runs on every tick of every server level, and it does its work in a costly order. On the tick where it actually evaluates, it ranks the tracked danger chunks before looking at the cooldown. For most of each cooldown window that ranking is thrown away. The manual triggers look up the saved data twice. The target lookups for the three convergence mobs also run even when a mob fails to spawn. I'd like the cheap checks to run first and the expensive lookups to run only when their result can matter. When and where convergences happen, and whom the mobs target, must stay exactly as they are now.

`onLevelTick` subscribes to `LevelTickEvent.Post`, so it runs once per tick for every loaded server level. Its gates run in this order: the overworld dimension check, the `Config.CONVERGENCE_ENABLED` lookup, the first-day check, and finally `gameTime % 200L`. The modulo test is the one that rejects 199 of every 200 ticks, and it is the cheapest of them all, yet it comes last. Every other tick in every dimension still pays for the dimension comparison first, and in the overworld for the config read as well. None of these costs is large alone. Still, ordering the gates by how often they reject and how little they cost is the obvious fix on a per-tick path.

The more significant cost is on the evaluated ticks. After the modulo gate, the handler fetches `WorldEchoSavedData` and calls `globalTopDangerChunk()`. That call probably scans every tracked chunk to find the maximum score. It then compares the score against `CONVERGENCE_MIN_DANGER_SCORE`, and only after that reads `getLastConvergenceGameTime()` and applies the cooldown. The cooldown needs nothing but one stored long and the current game time. Take the example in the existing comment: cooldown 24000 and last = 30000. The evaluated ticks 30200, 30400, … 53800 all return on the cooldown, and that is 119 of them. Each one ranks the whole danger list first and then discards the result. In practice a world spends almost all of its time inside a cooldown window, so this is where the wasted work is.

I will reorder the gates and keep their conditions exactly as they are. After the `instanceof` pattern match, which is needed to get a `ServerLevel` at all, the handler reads the game time and applies the modulo test first. Then come the day check, the dimension check, and the enabled flag. Then it fetches the saved data and applies the cooldown, using the same `last >= 0 && gameTime - last < cooldown` expression so that a negative stored time still bypasses it. Only then does it rank the danger chunks and apply the empty or min-score test. Everything after that stays as it is: the stamp, the surface lookup, the cinematic and the spawn.

This reordering is safe because every gate is a plain early return with no side effect in between. The result is the conjunction of all the conditions, whatever order they are evaluated in. The one thing I rely on is that `globalTopDangerChunk()` and `getLastConvergenceGameTime()` are pure reads. Their names and the way the file uses them make that very likely, but it is worth checking once in the data class. If the ranking pruned stale entries as a side effect, skipping it during cooldown would delay that pruning. It still would not change which chunk wins when a convergence fires.

Two concrete cases show the behaviour. Take game time 24201 in the overworld with convergence enabled. Today that tick performs the dimension check, the config read and the day check and then returns at the modulo. Under the new order it returns right after the modulo, having read only the game time. Take game time 30200 with last = 30000 and a cooldown of 24000. Today it ranks the danger list, and if the score test passes it then returns on the cooldown. Under the new order it returns on the cooldown without touching the danger list. At 54000, the difference is 24000, which is not less than 24000. Both orders therefore fall through to the ranking and fire if the score qualifies.

The two manual triggers each call `WorldEchoSavedData.get(level)` twice: once inline to read the top chunk, and again to stamp the time and compute the surface. I will fetch the data once at the top of each method and use it for both. Both still return `Optional.empty()` when the danger list is empty, before stamping. The stamp still happens before the cinematic and the spawn, so the debug and player-anchored commands behave identically for their callers.

Inside `spawnTrinity`, the preferred targets are resolved up front. That covers `strongestPlayerId()` with its player-list lookup, and `playerIdWithMostDeaths()` with its mapped lookup. Both run before any mob is created. Each of them is only consumed inside the branch where `spawn` returned true. A failed placement is a normal outcome here: the `noCollision` check rejects the mob and it is discarded, not retried. Both statistics are probably computed by scanning per-player records, so I will move each lookup into the branch of the mob that uses it. The warrior resolves the strongest player only once it is in the world. The husk resolves the most-deaths player only once it is in the world. The fallback to `assignNearestPlayer` when the lookup yields null is kept as it is.

Moving the lookups after the earlier spawns could only change a target if spawning the miner or the warrior altered the strongest-player or death statistics. Adding a fresh mob kills no one and records no strength, so this is probably safe. The online check is also unchanged: `getPlayer` still returns null for an offline id, and the mob then falls back to the nearest player. I am moving the existing comment about that fallback to sit beside the lookup it describes.

I am deliberately leaving `assignNearestPlayer` alone. Iterating only the level's own players would be cheaper. It could, however, change which player wins an exact distance tie, and the comment promises the first one found in the server list. The heightmap lookups and the spawn points also stay as they are, because they already run only when a convergence actually fires.

A test should pin several things. With a populated danger list, evaluated ticks inside the cooldown do not trigger, and the tick at exactly last + cooldown does. A negative stored time still triggers on the first qualifying evaluated tick. Non-overworld levels and a disabled config never trigger. Both manual triggers still return empty on an empty danger list and still stamp the time. With a mocked data object, a husk or warrior whose placement collides should not query its preferred-target statistic.

@@ -40,11 +40,11 @@
      * cooldown.
      */
     public static Optional<BlockPos> triggerConvergenceForDebug(ServerLevel level) {
-        Optional<WorldEchoSavedData.DangerChunk> top = WorldEchoSavedData.get(level).globalTopDangerChunk();
+        WorldEchoSavedData data = WorldEchoSavedData.get(level);
+        Optional<WorldEchoSavedData.DangerChunk> top = data.globalTopDangerChunk();
         if (top.isEmpty()) {
             return Optional.empty();
         }
-        WorldEchoSavedData data = WorldEchoSavedData.get(level);
         data.setLastConvergenceGameTime(level.getGameTime());
         BlockPos base = data.surfaceAtChunkCenter(level, top.get().chunkX(), top.get().chunkZ());
         CinematicConvergence.play(level, base, top.get().score());
@@ -56,11 +56,11 @@
      *  most-dangerous chunk. Requires a tracked danger chunk but skips the dimension, time, cooldown and
      *  min-danger-score gates of the automatic path. */
     public static Optional<BlockPos> triggerConvergenceAtPlayer(ServerLevel level, BlockPos playerFeet) {
-        Optional<WorldEchoSavedData.DangerChunk> top = WorldEchoSavedData.get(level).globalTopDangerChunk();
+        WorldEchoSavedData data = WorldEchoSavedData.get(level);
+        Optional<WorldEchoSavedData.DangerChunk> top = data.globalTopDangerChunk();
         if (top.isEmpty()) {
             return Optional.empty();
         }
-        WorldEchoSavedData data = WorldEchoSavedData.get(level);
         data.setLastConvergenceGameTime(level.getGameTime());
         // Uses the top surface of the player's column, so underground the base lands above the
         // player, not at their feet; the cinematic still takes its score from the global top
@@ -77,30 +77,33 @@
         if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
-        if (!level.dimension().equals(Level.OVERWORLD)) {
-            return;
-        }
-        if (!Config.CONVERGENCE_ENABLED.get()) {
-            return;
-        }
         long gameTime = level.getGameTime();
+        // Runs on every tick of every server level, so the cheapest and most selective test comes
+        // first: only multiples of 200 are evaluated, e.g. game time 24200 continues while 24201
+        // returns.
+        if (gameTime % 200L != 0L) {
+            return;
+        }
         // No convergence can start until game time reaches EchoSpawnGate.DAY_TICKS.
         if (gameTime < EchoSpawnGate.DAY_TICKS) {
             return;
         }
-        // Evaluated only on multiples of 200, e.g. game time 24200 continues while 24201 returns.
-        if (gameTime % 200L != 0L) {
+        if (!level.dimension().equals(Level.OVERWORLD)) {
+            return;
+        }
+        if (!Config.CONVERGENCE_ENABLED.get()) {
             return;
         }
         WorldEchoSavedData data = WorldEchoSavedData.get(level);
+        long last = data.getLastConvergenceGameTime();
+        // The cooldown is checked before the danger chunks are ranked, since it only needs one
+        // stored value. A negative stored time bypasses it entirely; otherwise, with a cooldown of
+        // 24000 and last = 30000, every check before 54000 returns here.
+        if (last >= 0 && gameTime - last < Config.CONVERGENCE_COOLDOWN_TICKS.get()) {
+            return;
+        }
         Optional<WorldEchoSavedData.DangerChunk> top = data.globalTopDangerChunk();
         if (top.isEmpty() || top.get().score() < Config.CONVERGENCE_MIN_DANGER_SCORE.get()) {
-            return;
-        }
-        long last = data.getLastConvergenceGameTime();
-        // A negative stored time bypasses the cooldown entirely; otherwise, with a cooldown of
-        // 24000 and last = 30000, every check before 54000 returns here.
-        if (last >= 0 && gameTime - last < Config.CONVERGENCE_COOLDOWN_TICKS.get()) {
             return;
         }
         // Stamped before anything spawns, so a convergence whose mobs all fail placement still
@@ -112,15 +115,6 @@
     }
 
     private static void spawnTrinity(ServerLevel level, WorldEchoSavedData data, BlockPos base) {
-        UUID strongId = data.strongestPlayerId();
-        // PlayerList.getPlayer yields null for an offline id, in which case the warrior falls back
-        // to the nearest player.
-        ServerPlayer warTarget = strongId != null ? level.getServer().getPlayerList().getPlayer(strongId) : null;
-        Optional<UUID> deadOpt = data.playerIdWithMostDeaths();
-        ServerPlayer deathTarget = deadOpt
-                .map(id -> level.getServer().getPlayerList().getPlayer(id))
-                .orElse(null);
-
         // Each of the three points is offset from base and then snapped to its own column's
         // surface, so uneven terrain does not leave mobs buried or floating.
         BlockPos pMine = toSurface(level, base.offset(-6, 0, -4));
@@ -143,6 +137,11 @@
             warrior.setCustomName(Component.translatable("echoesoftheworld.echo.warrior_convergence"));
             EchoMobs.initEcho(warrior, "warrior", 2);
             if (spawn(warrior, pWar, level)) {
+                // The strongest player is resolved only once the warrior is in the world, so a
+                // failed placement skips the lookup. PlayerList.getPlayer yields null for an
+                // offline id, in which case the warrior falls back to the nearest player.
+                UUID strongId = data.strongestPlayerId();
+                ServerPlayer warTarget = strongId != null ? level.getServer().getPlayerList().getPlayer(strongId) : null;
                 if (warTarget != null) {
                     warrior.setTarget(warTarget);
                 } else {
@@ -156,6 +155,9 @@
             husk.setCustomName(Component.translatable("echoesoftheworld.echo.death_convergence"));
             EchoMobs.initEcho(husk, "death", 2);
             if (spawn(husk, pDeath, level)) {
+                ServerPlayer deathTarget = data.playerIdWithMostDeaths()
+                        .map(id -> level.getServer().getPlayerList().getPlayer(id))
+                        .orElse(null);
                 if (deathTarget != null) {
                     husk.setTarget(deathTarget);
                 } else {
